The forge anvil screen can only craft by clicking its single craft button with the mouse. A player who has just placed the alloy and template and wants to forge several gears in a row has to aim at the small button each time. Enter and keypad Enter currently do nothing useful on this screen. Pressing either of them should do exactly what clicking the craft button does: notify the server with the same button id and coordinates, and run the same local handling. All other keys, including Escape, should behave as they do now.

Today the screen builds one button in `m_7856_`, and all of the craft logic lives inside that button's lambda. The lambda sends a `ForgeananvilguiButtonMessage` with id 0 and the block coordinates through `FanaisyOresMod.PACKET_HANDLER.sendToServer`. It then calls `ForgeananvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` special-cases only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key, Enter included, falls through to `super.m_7933_`. The superclass probably has no meaning for Enter on a container screen, so the key is simply ignored. The only way to trigger a craft is the mouse.

I want the keyboard path and the mouse path to be the same action, not two copies of the same two calls. If I wrote the send and the local call again inside `m_7933_`, a later change to the message id or the local handling could easily update one path and not the other. So I move the body of the lambda into a private `craft()` method. The lambda becomes a call to it, and the key handler calls it too. The comment about the handler running on both sides moves with the code it describes, so it stays true.

Another approach would be to find the stored button, either through `this.button_craft` or through the shared `guistate` map, and simulate a press on it. I prefer not to. The map is static and shared across every instance of this screen, and each `m_7856_` call overwrites its entry. Going through it would tie the key handler to whichever screen initialised last. Calling a press method on the widget would also mean relying on a widget method the file does not use anywhere else. A plain method on the screen uses only `x`, `y`, `z` and `entity`, which are final fields set in the constructor. It therefore works the same whether the button has been built yet or not.

For the key codes I add two named constants, 257 for the main Enter key and 335 for keypad Enter. These are the GLFW codes, and 256 in the existing check is GLFW Escape. I leave the Escape check exactly as it is, with its literal, so its behaviour does not change. The Enter check comes after it and also returns true, so super never sees Enter. I update the comment above the handler to say this. I also extend the class header comment, which currently describes only clicking, to mention that Enter triggers the same message.

Here is an example. Suppose the screen was opened for a block at x 10, y 64, z -3. Under the present lines, pressing Enter (key 257) goes to `super.m_7933_(257, b, c)` and nothing is sent. Under the new lines, the same press calls `craft()`. That sends a message built from 0, 10, 64, -3 to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. This is exactly what a click on the button does for that block. Pressing Escape (256) still closes through `m_6915_` in both versions. A key such as 69 still reaches super in both.

There are a few edge cases. `m_7933_` is probably also called for key repeats while Enter is held. Holding the key would then send the message repeatedly, just as clicking quickly would. The server-side handler presumably checks the slot contents before crafting, so this is not a new kind of input. The screen has no text field, so Enter is never needed for typing here. If a player had bound a hotbar or other container key to Enter, that binding would now be consumed by the craft action on this screen. That seems an acceptable trade for a crafting screen with a single action.

Nothing outside this file needs to change. The constructor signature stays the same, so the `ForgeananvilguiScreen::new` registration with `MenuScreens` keeps working. The message class and its id 0 stay as they are, so the network format is untouched. The button keeps its label, position and size, and it is still stored under `button:button_craft` in `guistate`.

A test should check several things. Key 257 and key 335 each produce exactly one message, with id 0 and the screen's coordinates, and one local handler call, matching what a button click produces. Key 256 still closes the screen without sending anything. An unrelated key still returns whatever the superclass returns.

@@ -2,7 +2,8 @@
  * Client screen for the forge anvil menu. It copies the block coordinates and the player from its
  * menu, then draws one background texture and five fixed text labels, and adds a single craft
  * button. Clicking the button sends a ForgeananvilguiButtonMessage with button id 0 and the
- * coordinates to the server, and also runs the same handler on the client. The button is stored in
+ * coordinates to the server, and also runs the same handler on the client. Pressing Enter or keypad
+ * Enter while the screen is open does exactly the same as clicking the button. The button is stored in
  * the menu class's static guistate map, so that map is shared with every other instance of this
  * screen.
  */
@@ -50,6 +51,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fanaisy_ores:textures/screens/forgeananvilgui.png");
 
+	// Key codes for the main Enter key and the keypad Enter key. Either one runs the craft action,
+	// the same as clicking the craft button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,9 +77,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never receives it. Every other key goes to super.
+		// so the superclass never receives it. Enter and keypad Enter run the craft action and also
+		// return true. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,16 +111,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The craft action shared by the craft button and the Enter keys, so both paths always send
+	 * the same message with button id 0 and this screen's coordinates.
+	 */
+	private void craft() {
+		FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeananvilguiButtonMessage(0, x, y, z));
+		// The handler is called locally as well as sent to the server, so whatever it does
+		// with id 0 runs on both sides.
+		ForgeananvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This runs after super, so the button reads the current f_97735_ and f_97736_. For
 		// example, with 100 and 40 the button sits at 214, 101 and is 51 by 20.
 		this.button_craft = Button.m_253074_(Component.m_237115_("gui.fanaisy_ores.forgeananvilgui.button_craft"), e -> {
-			FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeananvilguiButtonMessage(0, x, y, z));
-			// The handler is called locally as well as sent to the server, so whatever it does
-			// with id 0 runs on both sides.
-			ForgeananvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		// Each m_7856_ call overwrites this same key, so the map holds only the newest button.
 		guistate.put("button:button_craft", this.button_craft);
